A channel's settings can be changed at any time, but nothing that depends on them can find out: whoever shows or measures a channel has to re-read it or be told separately. Let interested code register with a channel and hear about each real change to its source factory, index, probe type, visibility, offset, rate-of-rise flag, colour or primary flag, with old and new value, and also when the channel becomes active or inactive. Switching visibility for a single target should be possible and reported too. Clones and deserialised channels start without listeners. Stored configuration and existing callers must be unaffected.

Every setter here does one thing: it assigns a volatile field. That guarantees that a later read on another thread gets the new value, but it tells nobody that there is something new to read. A component that has already copied the offset or the colour somewhere keeps its old copy until some other code path makes it look again.

The program has such copies. MeasurementHub passes channel.getOffset() on to a converter model, and the main panel controller passes channel.isPrimary() to a label. Both are snapshots taken at a moment. If the configuration panel then calls setOffset or setPrimary, the channel itself is right while the snapshot is stale, and the class offers no hook for closing that gap.

I want the channel to announce its own changes, because it is the one place every write goes through. The alternative is for each caller of a setter to notify the consumers it knows about, which couples the configuration panel to the hub and the charts and breaks again with each new consumer. JavaFX properties would be natural for the user interface, but the class is also used by the measurement sources, and I do not want to tie them to a UI toolkit. The java.beans support classes do the job, and the class already imports java.awt.Color, so they ask for nothing the program does not have.

The property names deserve care, since listeners will compare against them. I take the names used in the JSON, so the probe type is reported as "type" and the rate-of-rise flag as "ror", in line with the annotation on its getter. One vocabulary for a setting is better than two. Public constants hold them so that consumers do not retype string literals.

Activity is a derived answer, not a field, and it is probably what a measurement source cares about most: AbstractPhidget22Source checks channel.isActive() before going on. Leaving listeners to watch both the source factory and the probe type and to work out the transition themselves would spread that rule around. So the two setters that can tip it compare isActive() before and after the assignment and report "active" as a property of its own.

Take a channel whose source factory is set and whose probe type is still null, and call setProbeType("K"). Today the field becomes "K" and that is all. With the new lines a listener receives "type" going from null to "K" and then "active" going from false to true. A following setProbeType("J") yields only "type" from "K" to "J", because the channel was active before and stays so.

The order inside these setters matters. The field is written first, so a listener that reads the channel back sees the new state. The new activity is also captured before the first event goes out. If a listener reacts to the source factory by setting the probe type, the nested call reports the activation itself; were the outer call to ask isActive() only afterwards, it would report the same transition a second time.

Only real changes should be reported. PropertyChangeSupport suppresses an event when old and new are equal, but it treats a null on either side as a change, so setting an unset probe type to null again would fire with null on both sides. A small private method compares with Objects.equals first and covers that case. For the offset, setOffset(-3) on a fresh channel reports 0.0 to -3.0, and repeating the call reports nothing, whereas today neither call leaves any trace beyond the field.

Visibility is the awkward one. The configuration panel edits the set in place with channel.getVisibility().add(Channel.Visibility.STATUS), and an EnumSet cannot tell its owner about that. Returning a copy or an unmodifiable view from the getter would silently break or reject that call, so the getter has to stay as it is. Edits made that way keep working and remain unreported, and the documentation of the new method should say so plainly.

What is missing is a convenient way to do it properly, so I add setVisible for a single target. It copies the current set, changes the copy and hands it to setVisibility, which then has two distinct sets to compare. From a set with STATUS and CHART, setVisible(STATUS, false) reports a change from both values to CHART alone. If the target already has the requested state, nothing is replaced and nothing is fired. Copying has a second benefit: clone is shallow and shares the set, so a toggle on the copy no longer reaches the channel it was cloned from.

Clone needs its own attention for the listeners as well. The preferences page clones channels, and a shallow copy would carry the same support object along. A listener added to the clone would then also be attached to the original, and events from the clone would name the original as their source. The clone therefore starts with no listeners, and its comment about the shared set should mention the single-target method alongside setVisibility.

Serialization is the other way a channel is duplicated. The listener field is transient, so listeners are never written out, and the fixed serialVersionUID means that an additional transient field does not disturb existing streams. A deserialised channel comes back with that field null, which is why the support object is created on first registration instead of in the constructor. For JSON I add no annotation and no single-argument setter, so the output should stay as it is; a round trip is still worth checking.

On threading, I leave the setters uncoordinated as they are now. Listeners run on the thread that calls the setter, and a JavaFX consumer has to switch threads itself. Holding a lock while calling listeners would invite deadlocks. Two threads writing the same setting at once could see a slightly outdated old value in an event, which I accept because configuration probably comes from one thread. Registration is synchronized only so that two first listeners do not each create a support object and lose one.

Tests should pin the event name and both values for each setter, silence when a value is set again, including null to null, and one "active" event per transition in either order of setting factory and probe type. They should also check that a listener sees the new value when it reads the channel, that a named registration hears only its property, that a removed listener goes quiet, and that a toggle on a clone leaves both the original's set and its listeners alone.

@@ -16,9 +16,12 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import java.awt.Color;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Objects;
 
 import org.pelviria.roastingintelligence.measurement.MeasurementSourceFactory;
 import org.pelviria.roastingintelligence.util.json.LenientClassDeserialzer;
@@ -36,6 +39,18 @@
 public class Channel implements Cloneable, Serializable {
 
   private static final long serialVersionUID = 6463652454129968693L;
+
+  // Property names reported to listeners. They equal the JSON names, except for "active", which is
+  // derived from the source factory and the probe type and is not stored.
+  public static final String PROPERTY_SOURCE_FACTORY = "sourceFactory";
+  public static final String PROPERTY_INDEX = "index";
+  public static final String PROPERTY_TYPE = "type";
+  public static final String PROPERTY_VISIBILITY = "visibility";
+  public static final String PROPERTY_OFFSET = "offset";
+  public static final String PROPERTY_ROR = "ror";
+  public static final String PROPERTY_COLOR = "color";
+  public static final String PROPERTY_PRIMARY = "primary";
+  public static final String PROPERTY_ACTIVE = "active";
 
   public static enum Visibility {
     STATUS,
@@ -54,6 +69,8 @@
   private volatile boolean _rorEnabled;
   private volatile Color _color = Color.LIGHT_GRAY;
   private volatile boolean _primary = false;
+  // Created with the first listener, so it is null in new, cloned and deserialized channels.
+  private transient volatile PropertyChangeSupport _listeners;
 
   @JsonCreator
   public Channel(@JsonProperty("name") String name) {
@@ -83,7 +100,13 @@
 
   @JsonDeserialize(using = LenientClassDeserialzer.class)
   public void setSourceFactory(Class<? extends MeasurementSourceFactory> sourceFactory) {
+    Class<? extends MeasurementSourceFactory> oldSourceFactory = _sourceFactory;
+    boolean wasActive = isActive();
     _sourceFactory = sourceFactory;
+    // Determined before any listener runs, as a listener may change the channel again.
+    boolean active = isActive();
+    firePropertyChange(PROPERTY_SOURCE_FACTORY, oldSourceFactory, sourceFactory);
+    firePropertyChange(PROPERTY_ACTIVE, wasActive, active);
   }
 
   @JsonProperty
@@ -92,7 +115,9 @@
   }
 
   public void setIndex(int index) {
+    int oldIndex = _index;
     _index = index;
+    firePropertyChange(PROPERTY_INDEX, oldIndex, index);
   }
 
   public boolean isActive() {
@@ -107,7 +132,12 @@
   }
 
   public void setProbeType(String probeType) {
+    String oldProbeType = _probeType;
+    boolean wasActive = isActive();
     _probeType = probeType;
+    boolean active = isActive();
+    firePropertyChange(PROPERTY_TYPE, oldProbeType, probeType);
+    firePropertyChange(PROPERTY_ACTIVE, wasActive, active);
   }
 
   @JsonProperty
@@ -116,7 +146,22 @@
   }
 
   public void setVisibility(EnumSet<Visibility> visibility) {
+    EnumSet<Visibility> oldVisibility = _visibility;
     _visibility = visibility;
+    firePropertyChange(PROPERTY_VISIBILITY, oldVisibility, visibility);
+  }
+
+  /**
+   * Shows or hides the channel in a single place and informs the listeners. Editing the set
+   * returned by getVisibility() directly also takes effect, but is not reported.
+   */
+  public void setVisible(Visibility target, boolean visible) {
+    // Work on a copy, because the current set may be shared with a clone.
+    EnumSet<Visibility> visibility = EnumSet.copyOf(_visibility);
+    boolean changed = visible ? visibility.add(target) : visibility.remove(target);
+    if (changed) {
+      setVisibility(visibility);
+    }
   }
 
   public boolean isVisible(Visibility visibility) {
@@ -129,7 +174,9 @@
   }
 
   public void setOffset(double offset) {
+    double oldOffset = _offset;
     _offset = offset;
+    firePropertyChange(PROPERTY_OFFSET, oldOffset, offset);
   }
 
   @JsonProperty("ror")
@@ -138,7 +185,9 @@
   }
 
   public void setRorEnabled(boolean rorEnabled) {
+    boolean oldRorEnabled = _rorEnabled;
     _rorEnabled = rorEnabled;
+    firePropertyChange(PROPERTY_ROR, oldRorEnabled, rorEnabled);
   }
 
   @JsonProperty
@@ -147,7 +196,9 @@
   }
 
   public void setColor(Color color) {
+    Color oldColor = _color;
     _color = color;
+    firePropertyChange(PROPERTY_COLOR, oldColor, color);
   }
 
   @JsonProperty
@@ -156,7 +207,53 @@
   }
 
   public void setPrimary(boolean primary) {
+    boolean oldPrimary = _primary;
     _primary = primary;
+    firePropertyChange(PROPERTY_PRIMARY, oldPrimary, primary);
+  }
+
+  /**
+   * Registers a listener for all properties. It is called after the change has taken effect, on the
+   * thread that called the setter.
+   */
+  public void addPropertyChangeListener(PropertyChangeListener listener) {
+    getOrCreateListeners().addPropertyChangeListener(listener);
+  }
+
+  /**
+   * Registers a listener for one property only, named by one of the PROPERTY constants.
+   */
+  public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+    getOrCreateListeners().addPropertyChangeListener(propertyName, listener);
+  }
+
+  public void removePropertyChangeListener(PropertyChangeListener listener) {
+    PropertyChangeSupport listeners = _listeners;
+    if (listeners != null) {
+      listeners.removePropertyChangeListener(listener);
+    }
+  }
+
+  public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+    PropertyChangeSupport listeners = _listeners;
+    if (listeners != null) {
+      listeners.removePropertyChangeListener(propertyName, listener);
+    }
+  }
+
+  private synchronized PropertyChangeSupport getOrCreateListeners() {
+    if (_listeners == null) {
+      _listeners = new PropertyChangeSupport(this);
+    }
+    return _listeners;
+  }
+
+  private void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+    PropertyChangeSupport listeners = _listeners;
+    // PropertyChangeSupport would report null to null as a change, so compare here.
+    if ((listeners != null) && !Objects.equals(oldValue, newValue)) {
+      listeners.firePropertyChange(propertyName, oldValue, newValue);
+    }
   }
 
   @Override
@@ -171,8 +268,11 @@
   public Channel clone() {
     try {
       // super.clone is shallow, so the clone shares the same visibility EnumSet. Change it through
-      // setVisibility rather than editing its contents.
-      return (Channel) super.clone();
+      // setVisibility or setVisible rather than editing its contents.
+      Channel copy = (Channel) super.clone();
+      // Listeners belong to the original and must not hear about changes to the clone.
+      copy._listeners = null;
+      return copy;
     } catch (CloneNotSupportedException ex) {
       // The class implements Cloneable, so the checked exception is only rethrown unchecked.
       throw new RuntimeException(ex);
